Theme images and files are checked and decoded often while lock-screen and weather views draw. Each check or decode touches the file system more often than it needs to: it stats a file just before opening it, or stats it twice. These lookups should be cheaper, with the same results.

`decodeBitmap` asks `file.exists()` and only then opens a `FileInputStream` on the same file. That is two file-system round trips for every image that is present, and the open already tells us whether the file is there. Layers probably call this for every image they draw, so the extra stat is paid on a hot path. `isRegularFile` has the same waste. It calls `file.exists() && file.isFile()`, but `isFile()` is already false for a missing path, so the first stat adds nothing.

For `decodeBitmap` I let the open serve as the existence check and treat `FileNotFoundException` as "nothing to decode". That branch currently prints a stack trace. It becomes the normal path for a missing file, so it has to stay quiet, as the `exists()` guard kept it quiet before. Other exceptions still print their trace. The `finally` block still closes the stream whenever one was opened. I keep `new File(filepath)` outside the try, so a null path behaves as it does today. I could drop the `BufferedInputStream` wrapper as well, but some platform versions probably rely on mark and reset support in `decodeStream`, so it stays. For `isRegularFile`, `isFile()` alone gives exactly the old answer.

Edge cases. A directory path used to pass `exists()` and then fail in the open with a printed `FileNotFoundException`. It now fails the same way and returns null without the trace. A path that cannot be read behaves the same way. The return value is null in both cases, before and after. A test should pin down four things: a missing path gives null, a directory gives null, a valid PNG decodes to a non-null bitmap, and `isRegularFile` is true for a file and false for a directory or a missing path.

Examples. For "/t/f/a.png" that does not exist, the present code stats the path, sees false and returns null. The new code's single open fails, the exception is swallowed, and it returns null. For an existing image, the present code stats and then opens; the new code only opens, and it decodes the same bitmap. `isRegularFile` on an existing file now costs one stat instead of two and still returns true. On a directory it still returns false.

@@ -66,7 +66,8 @@
     {
         if(!TextUtils.isEmpty(path)){
             File file = new File(path);
-            return file.exists() && file.isFile();
+            // isFile() is already false for a missing path, so one stat is enough.
+            return file.isFile();
         }
         return false;
     }
@@ -127,13 +128,12 @@
         File file = new File(filepath);
         BufferedInputStream stream = null;
         try {
-            if (file.exists()) {
-                stream = new BufferedInputStream(new FileInputStream(file));
+            // Opening the file doubles as the existence check; a separate exists() costs an extra stat.
+            stream = new BufferedInputStream(new FileInputStream(file));
 
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
+            bitmap = BitmapFactory.decodeStream(stream);
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            // Missing or unreadable file: nothing to decode.
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
